The badge dialog test only covers a review where a dismiss listener has been set. Nothing shows that a reviewed badge can be closed when no listener was set, which is a plausible case for callers that just want to show the badge and move on. A second review case is wanted: a different badge, shown with no listener, whose name comes out upper-cased, whose OK button is visible, and whose OK still removes the fragment. Storing a badge should be shared between the cases so that each test states only what differs.

The single test today, reviewShowsTheBadgeAndOkCloses, does everything inline. It opens a write transaction on the default Realm from RealmManager and inserts a Training and a Badge through EntitiesFactory. It sets the uids "training-1" and "badge-1", the name "Explorer" and the description "Ten sequences done", links the badge to the training, and commits. It then shows BadgeDialogFragment.newInstanceForReview(badge) over a bare AppCompatActivity and registers a dismiss listener that flips a one-element boolean array. It checks the title, the description and the hidden no_button, clicks yes_button, idles the main looper, and asserts both the flag and that the "badge" tag has gone from the support fragment manager.

The gap is that every assertion about closing rests on a dialog that has a listener. The fragment probably looks up its listener when it is dismissed. If that lookup were not guarded, a dialog opened without setOnDismissListener would fail on OK, and the present test would not catch it. Showing a badge only for review, with nothing to do afterwards, is exactly the situation where a caller would leave the listener out, so this case deserves its own test.

To add a second case without copying thirteen lines of Realm setup, I pull the storing into a private static helper, storeBadge, which takes a key, a name and a description. It opens and commits the transaction itself and returns the Badge. The key builds the uids as "training-" + key and "badge-" + key. The first test calls it with "1", "Explorer" and "Ten sequences done", so it stores exactly the uids and texts it stored before and its assertions keep the same values. The comment about EntitiesFactory inserting inside the write transaction moves into the helper with the code it describes.

I pass a key rather than fixed uids because the default Realm is probably not cleared between test methods under the Robolectric runner. If uid is a primary key on either model, a second "badge-1" would clash. Giving the new test the key "2" sidesteps that without adding teardown code that would touch the Realm configuration. I also considered a generic setup method annotated with Before, but the two tests store different badges, so a parameterised helper fits better than shared state held in fields.

The new test, reviewWithoutListenerStillCloses, stores "Night owl" with the description "Trained after midnight" and never calls setOnDismissListener. It then shows and idles the dialog exactly as the first test does. Under the present code there is no test of this kind, so the combination is simply unchecked. Under the new code it asserts that the title reads "NIGHT OWL". That value comes from the same upper-casing the first test's comment describes, now applied to a mixed-case, two-word name rather than a single capitalised word. It also asserts that the description text is shown unchanged, that no_button is GONE and that yes_button is VISIBLE. The first test only ever clicked yes_button and never checked that it was visible, so this pins the other half of the statement that only OK is shown in review mode.

After the click and a second idle of the main looper, the new test asserts that findFragmentByTag("badge") returns null. That is the real outcome for a caller without a listener: the dialog goes away and no exception escapes performClick or the looper. There is no flag to check, on purpose, because the point is the missing listener.

Both idles stay for the same reason the header comment gives: show() commits a fragment transaction, and dismissal also passes through the main looper. Without the first idle the view flipper would not yet exist, and without the second the fragment would still be attached. Each test builds its own activity, so the tag "badge" can be reused without the two fragment managers interfering.

Apart from the helper, the first test loses only its inline setup. Its listener, its flag and its assertions stay as they are, so no existing check is weakened. The header comment and the class javadoc both describe a single listener case today. I extend them to mention the case without a listener, so that they stay true once it exists.

Nothing outside the test file is touched. The helper uses only calls the file already makes: RealmManager.sharedInstance().getDefaultRealm(), EntitiesFactory.insertNewEntity, the RealmTraining and RealmBadge setters, and setTraining. No new imports are needed. Test, Looper, View, TextView and the assertEquals and assertNull imports are already present.

@@ -1,9 +1,10 @@
 /*
  * Stores a badge linked to a training in the default Realm and opens its review dialog over a bare
  * AppCompatActivity. It then checks what the dialog's view flipper shows on its current page, and
- * that OK both calls the dismiss listener and removes the fragment. The main looper is idled after
- * showing and after the click, because the fragment transaction and the dismissal are carried out
- * through it.
+ * that OK both calls the dismiss listener and removes the fragment. A second case opens a review
+ * without any dismiss listener and checks that OK still removes the fragment. The main looper is
+ * idled after showing and after the click, because the fragment transaction and the dismissal are
+ * carried out through it.
  */
 package com.cylelix.lom.dialogs.badges;
 
@@ -35,26 +36,14 @@
 
 /**
  * Reviewing an unlocked badge shows its name and description; OK closes the dialog and tells the
- * dismiss listener.
+ * dismiss listener, and closes it just the same when no listener was set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeDialogFragmentTest {
 
     @Test
     public void reviewShowsTheBadgeAndOkCloses() {
-        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-        // EntitiesFactory inserts the entities inside this write transaction, and the setters fill
-        // their Realm objects before the commit.
-        realm.beginTransaction();
-        Training training = EntitiesFactory.insertNewEntity("Training");
-        ((RealmTraining) training.getRealmObject()).setUid("training-1");
-        Badge badge = EntitiesFactory.insertNewEntity("Badge");
-        RealmBadge realmBadge = (RealmBadge) badge.getRealmObject();
-        realmBadge.setUid("badge-1");
-        realmBadge.setName("Explorer");
-        realmBadge.setBadgeDescription("Ten sequences done");
-        badge.setTraining(training);
-        realm.commitTransaction();
+        Badge badge = storeBadge("1", "Explorer", "Ten sequences done");
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BadgeDialogFragment dialog = BadgeDialogFragment.newInstanceForReview(badge);
@@ -82,4 +71,43 @@
         assertTrue(dismissed[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("badge"));
     }
+
+    @Test
+    public void reviewWithoutListenerStillCloses() {
+        // A different key keeps the uids apart from the other test's entities in the default Realm.
+        Badge badge = storeBadge("2", "Night owl", "Trained after midnight");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BadgeDialogFragment dialog = BadgeDialogFragment.newInstanceForReview(badge);
+        dialog.show(activity.getSupportFragmentManager(), "badge");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View screen = dialog.getViewFlipper().getCurrentView();
+        assertEquals("NIGHT OWL", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("Trained after midnight", ((TextView) screen.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.yes_button).getVisibility());
+
+        // No dismiss listener was set, so OK only has to close the dialog.
+        screen.findViewById(R.id.yes_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("badge"));
+    }
+
+    private static Badge storeBadge(String key, String name, String description) {
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        // EntitiesFactory inserts the entities inside this write transaction, and the setters fill
+        // their Realm objects before the commit.
+        realm.beginTransaction();
+        Training training = EntitiesFactory.insertNewEntity("Training");
+        ((RealmTraining) training.getRealmObject()).setUid("training-" + key);
+        Badge badge = EntitiesFactory.insertNewEntity("Badge");
+        RealmBadge realmBadge = (RealmBadge) badge.getRealmObject();
+        realmBadge.setUid("badge-" + key);
+        realmBadge.setName(name);
+        realmBadge.setBadgeDescription(description);
+        badge.setTraining(training);
+        realm.commitTransaction();
+        return badge;
+    }
 }
